The resend countdown in the force-delete SMS dialog does more work every second than it needs to. Each tick writes an error-level log line and rebuilds and resets the button label. If the user taps cancel or confirm during the countdown, the timer keeps ticking for the rest of the 60 seconds and updates a view nobody sees. Every code request also allocates a fresh timer. The countdown should only touch the label when the shown second changes and should stop when the dialog closes itself. The visible behaviour of the button must not change.

Today `countDownTime` builds a new anonymous `CountDownTimer(60000, 1000)` on every call. The call comes from the `Before` callback of the SMS request. The method starts the timer and disables `tvSendSms`. Each `onTick` writes an error-level log line with `Log.e("timer", ...)`, concatenates a fresh label and calls `setText` on the button. `onFinish` re-enables the button, restores "获取验证码" and calls `cancel()`. Nothing keeps a reference to the timer. Nothing in the dialog can stop it early, so the two `dismiss()` calls in `onClick` leave it running.

The per-tick body is the only code in this dialog that runs repeatedly. A tick is cheap, but the current body spends its time on the wrong things. An error-level log line once a second is noise in logcat and costs a formatted string per tick. `setText` on a `TextView` whose width can change between "10秒后重发" and "9秒后重发" may trigger a relayout. The code calls it unconditionally, even when the second is unchanged. The bigger waste comes after the user cancels or confirms: up to sixty more ticks run against a dialog that is already gone. Each one builds a string and pokes a detached view.

My plan has four parts. I keep one `countDownTimer` field and a `lastShownSecond` field next to the other view fields. `countDownTime` creates the timer lazily once, then calls `cancel()`, resets `lastShownSecond` to -1 and calls `start()`. Each new request reuses the same object, and any earlier run is stopped before the new one begins. In `onTick` I compute `millisUntilFinished / 1000` once. If it equals `lastShownSecond` I return early; otherwise I store it and set the label. The `Log.e` call goes. `onFinish` also resets `lastShownSecond` so the next run writes its first label. A small private `stopCountDown` cancels the timer if one exists and resets the cached second. The cancel branch and the confirm branch call it right before their `dismiss()`.

I considered overriding the dialog's own dismiss or destroy hook instead of touching the two call sites. That would also catch back-button and outside-tap dismissal. But those hooks live in `CustomDialog`, and this class never overrides any of them, so I would be guessing at a signature. Stopping the timer at the two places where this class itself dismisses stays within what the file already does. Whether `CustomDialog` offers a teardown hook for the other dismissal paths still has to be checked separately. I also rejected caching the whole label string per second: with the early return, at most one concatenation happens per shown second, and that is enough.

Two examples. Under the current lines, a tick at 59999 ms logs "millisUntilFinished: 59999" and sets "59秒后重发". A tick at 58998 ms logs again and sets "58秒后重发". Under the new lines the same two ticks set the same two labels, with no log output. Suppose a tick is delivered again for a second already shown, for example 45003 ms after 45020 ms was displayed. The old code logs and resets "45秒后重发". The new code compares 45 with the cached 45 and returns without touching the view.

Edge cases. The first tick after `start()` must always write, even if the previous run ended on the same second. Resetting `lastShownSecond` to -1 before each start and in `onFinish` handles that, because -1 is never a real second. Calling `cancel()` on a timer that has never started, or that already finished, is harmless, so the unconditional cancel before `start()` is safe. `onFinish` still calls `cancel()` as before. A later `start()` on the same instance clears the cancelled state, so reuse works. All of these fields are touched only from timer callbacks and click handling, which probably both run on the main thread, so no synchronisation is needed.

Nothing a caller sees changes. The labels and the 60-second length stay the same. The button is still disabled right after the timer starts and re-enabled in `onFinish`. The confirm path still checks `checkDelete` and the listener before calling `forceDelete(phone, code)` and dismissing. Cancelling the timer on confirm happens only after the listener has been called. The `android.util.Log` import becomes unused. It still compiles, so I leave the import block alone.

A test should pin down a few things. Repeated `onTick` calls with values in the same second update the label only once. After `onFinish` the button is enabled and shows "获取验证码", and a second `countDownTime` call reuses the timer and writes the first label again. After tapping cancel mid-countdown, no further `onTick` reaches the label.

@@ -30,6 +30,12 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private DeleteUserListener deleteUserListener;
+    /**
+     * Single resend countdown reused across SMS requests, and the last second written to the
+     * label so repeated ticks within the same second skip setText.
+     */
+    private CountDownTimer countDownTimer;
+    private long lastShownSecond = -1;
     /**
      * Used both in the SMS request path and as the first argument to forceDelete.
      */
@@ -67,6 +73,7 @@
                 break;
             case R.id.tv_cancel:
                 //取消
+                stopCountDown();
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -79,6 +86,7 @@
                     return;
                 }
                 deleteUserListener.forceDelete(phone, etSms.getText().toString());
+                stopCountDown();
                 dismiss();
                 break;
         }
@@ -120,27 +128,48 @@
 
     public void countDownTime() {
         // Counts down 60000 ms in 1000 ms ticks; the label uses integer division, so 45000 ms
-        // shows "45秒后重发" and 59999 ms shows "59秒后重发".
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.e("timer", "millisUntilFinished: " + millisUntilFinished);
-                tvSendSms.setText((millisUntilFinished / 1000) + "秒后重发");
-            }
+        // shows "45秒后重发" and 59999 ms shows "59秒后重发". The label is only rewritten when
+        // the shown second changes, and one timer instance is reused across requests.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long second = millisUntilFinished / 1000;
+                    if (second == lastShownSecond) {
+                        return;
+                    }
+                    lastShownSecond = second;
+                    tvSendSms.setText(second + "秒后重发");
+                }
 
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is re-enabled and its label restored,
-                // allowing another request.
-                tvSendSms.setEnabled(true);
-                tvSendSms.setText("获取验证码");
-                cancel();
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    // When the countdown ends, the button is re-enabled and its label restored,
+                    // allowing another request.
+                    lastShownSecond = -1;
+                    tvSendSms.setEnabled(true);
+                    tvSendSms.setText("获取验证码");
+                    cancel();
+                }
+            };
+        }
+        countDownTimer.cancel();
+        lastShownSecond = -1;
+        countDownTimer.start();
 
         // Disabling the button right after starting the timer blocks repeat requests until
         // onFinish.
         tvSendSms.setEnabled(false);
+    }
+
+    /**
+     * 停止倒计时，避免对话框关闭后仍每秒刷新文本
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lastShownSecond = -1;
     }
 
     /**
